The full MapMenuItem constructor accepts any numbers for the corners of the latitude/longitude box, including NaN or values far outside valid degree ranges. A bad box is stored silently and only shows up later. Such items should be rejected at construction with a message naming the item and the offending corner.

The ten-argument constructor copies llat, llng, rlat and rlng straight into leftLat, leftLng, rightLat and rightLng with no checks. Any double is taken as-is: a latitude of 95, a longitude of 400, or NaN from an earlier failed calculation. The item then looks normal until its box is saved or used to place something on the map. By then nothing ties the bad number to the code that built the item. Since the fields are named as latitudes and longitudes, they are probably plain degrees, so the valid ranges are -90..90 and -180..180.

I want the check at construction, because that is where a caller states the whole box at once and can be told what is wrong. I am deliberately leaving the four setters alone. The database loader fills items through setLeftLat, setLeftLng and the rest from cursor values. Making those setters throw could stop already-stored rows from loading at all, which is a worse failure than the one I am fixing. So the validation lives in two small private helpers, one for latitude and one for longitude. The constructor calls them as it assigns each corner. I make them instance methods so the message can include itemId, which the constructor assigns before the coordinates.

The range test is written as "not (value >= min and value <= max)" rather than "value < min or value > max". With the second form NaN would pass, since every comparison with NaN is false. The bounds themselves are inclusive, so exactly 90 or -180 is accepted. A test should cover an in-range box, each bound exactly, one value just past each bound, and NaN for each of the four parameters. It should also check that the message names the right corner.

For example, new MapMenuItem(7, 1, "pin", "Shop", "0", 95, 10, 40, 20, "g") today produces an item with leftLat 95. With the check it throws IllegalArgumentException with "Menu item 7: llat must be a latitude between -90 and 90, got 95.0". With llng as Double.NaN, the message reads "Menu item 7: llng must be a longitude between -180 and 180, got NaN". A valid box such as 40, 10, 41, 11 builds exactly as before.

@@ -36,10 +36,11 @@
 		this.icon = icon;
 		this.title = title;
 		this.tp = tp;
-		this.leftLat = llat;
-		this.leftLng = llng;
-		this.rightLat = rlat;
-		this.rightLng = rlng;
+		// Reject corners outside valid degree ranges (or NaN) so a bad box fails here, not later.
+		this.leftLat = checkLatitude("llat", llat);
+		this.leftLng = checkLongitude("llng", llng);
+		this.rightLat = checkLatitude("rlat", rlat);
+		this.rightLng = checkLongitude("rlng", rlng);
 		
 		this.objguid = objguid;
 	}
@@ -134,4 +135,18 @@
 		return objguid;
 	}
 
+	private double checkLatitude(String name, double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException("Menu item " + itemId + ": " + name + " must be a latitude between -90 and 90, got " + value);
+		}
+		return value;
+	}
+
+	private double checkLongitude(String name, double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException("Menu item " + itemId + ": " + name + " must be a longitude between -180 and 180, got " + value);
+		}
+		return value;
+	}
+
 }
